The payment error dialog only partly honours right-to-left sessions. Its title row is mirrored, with right alignment and the text before the icon, but nothing below it is. The error message and the "use a different fund source" prompt keep their default line alignment, and the No and Yes buttons always appear in the same left-to-right order with the gap on the Yes button's left. In right-to-left sessions the whole dialog, both texts and the button row, should follow the session direction. Left-to-right sessions should look exactly as they do today.

When a payment fails, onTaskError builds its dialog entirely in code. The title row is the only part that checks the session's direction. It calls CheckoutSession.getInstance().isRightToLeft() and then sets layoutParam.gravity to RIGHT or LEFT and adds the icon and the title text in mirrored order. Everything else in the dialog is built the same way whatever the direction.

The message TextView and the prompt TextView are created with a colour, a size and wrap_content params, and nothing sets their gravity. The button row always adds noButton first and yesButton second. The existing comment says so plainly: "No is added before Yes, so No sits first in the row whatever the layout direction." The 10 dp gap between the two buttons always comes from yesParams.leftMargin.

The result is a dialog that is half mirrored in a right-to-left session. The header reads from the right. A multi-line error message wraps with its lines aligned to the left. The answer buttons sit in the left-to-right order, which puts them backwards relative to the header above them.

I want the direction to be read once and used everywhere, so the parts of the dialog cannot disagree. I'll put a single boolean rightToLeft near the top of onTaskError, just before the padding value. The title row, both texts and the button row will all take their direction from it, instead of the title block calling isRightToLeft() on its own. The padding comment currently says the value is reused as "the Yes button's left margin". That stops being true in right-to-left sessions, so I'll reword it to "the Yes button's margin toward No".

The title block is the largest piece of onTaskError, and I want the direction handling to read the same for every part. So I'll move the title row's construction into a private helper that takes the direction and returns the finished row. It keeps the 30 dp icon, the 10 dp side margins on the text, and the text-before-icon order for right-to-left. In onTaskError, the row is then added with its own params: a 5 dp bottom margin and gravity RIGHT or LEFT chosen from rightToLeft. That is the same outcome as today. The old code attached the row first and set the gravity on the shared layoutParam object afterwards, which needed a comment to explain. Choosing the gravity before the row is added removes that subtlety.

The message and the prompt are near copies of each other and of the title text: a new TextView, colour 0xff221f1f, a size in sp, and some text. I'll replace them with one helper that takes the text, the size and the direction. In a right-to-left session it sets the TextView's gravity to RIGHT, so wrapped lines line up at the right edge. In a left-to-right session it leaves gravity alone rather than setting LEFT. On newer platforms the default is START, not LEFT, and I don't want to change how left-to-right sessions render even slightly. The TextViews stay wrap_content and the container keeps CENTER_HORIZONTAL, so each block is still centred horizontally. Only the alignment of lines inside the block changes.

The margins carry over exactly. The message keeps 5 dp on top and 10 dp below, and the prompt keeps 10 dp below. The sizes stay at 18 sp for the message and 16 sp for the prompt. The title text is built by the same helper at 18 sp, as before. Its gravity becomes RIGHT in a right-to-left session, which makes no visible difference for a single-line, wrap_content title. A small helper that returns wrap_content LinearLayout params replaces the five identical three-line constructions, including the root params passed to addContentView.

For the buttons I'll leave their construction as it is: the StyledButton for Yes, the RoundedButtonBackground for No, and the listeners built with this. Only the margin and the order change. In a left-to-right session, yesParams.leftMargin is padding and the order stays No then Yes. In a right-to-left session, yesParams.rightMargin is padding and Yes is added before No. The row then reads [Yes][gap][No], an exact mirror of [No][gap][Yes], and No stays first in reading order. Both buttons keep weight 1.0 inside the full-width row, so they still share the width equally.

Another approach would be to declare the layout direction on the views and let the platform mirror the row. The code plainly targets old APIs: it uses FILL_PARENT and setBackgroundDrawable. It also already mirrors the title row by hand, so I'll follow that convention. There is one risk that I'll note rather than solve here. On a device where the app has opted into the platform's own RTL mirroring, a horizontal LinearLayout may reverse its children itself, and then the manual reversal would undo it. The title row already has exactly the same exposure, so the button row behaves no worse than the header it now matches. It is worth checking on a device with an RTL locale.

Here is a concrete case. Take a right-to-left session where the error message wraps onto two lines. Today the title is aligned right with the text before the icon. The two message lines are aligned left inside their centred block on platforms that don't detect direction from the text. The buttons read No then Yes from the left, and Yes has a 10 dp left margin. With the new code the title is unchanged. The message and prompt lines are aligned right. The buttons read Yes then No from the left, and Yes has a 10 dp right margin.

In a left-to-right session with the same message, the output is the same before and after. The title is aligned left with the icon first. The message lines use the default alignment. No is on the left, and Yes is on the right with a 10 dp left margin.

A null message also behaves as before. The Log.d call still wraps it in String.valueOf. The helper passes it to setText, which shows an empty body exactly as the old direct call did.

Nothing outside onTaskError and its new private helpers changes. errorDialog is still assigned before any listener is created. FundSourceYesListener and FundSourceNoListener still receive this and still dismiss the static errorDialog. The content view is still added after the tree is complete, and show() still runs last. The constructor that PayDialog calls keeps its signature. processPayment and onTaskSuccess are untouched.

A test should build the dialog in both directions and inspect the view tree. For right-to-left, the button row's first child should be the Yes button, with rightMargin equal to DensityUtils.dpToPx(10) and leftMargin 0. For left-to-right, the first child should be No, and Yes should have that leftMargin. The message and prompt TextViews should report RIGHT gravity only in the right-to-left case. The title row's layout gravity should be RIGHT or LEFT to match, and its child order should be text then icon, or icon then text.

@@ -202,90 +202,39 @@
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // 10 dp of padding, also reused as the Yes button's left margin, so the gap between the
-        // buttons matches the edge padding.
+        // Read once so the title row, the texts and the buttons all follow the same direction.
+        boolean rightToLeft = CheckoutSession.getInstance().isRightToLeft();
+        // 10 dp of padding, also reused as the Yes button's margin toward No, so the gap between
+        // the buttons matches the edge padding.
         int padding = DensityUtils.dpToPx(10);
         linearLayout.setBackgroundColor(0xffeeeeee);
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // create and set title view
-        LinearLayout titleView = new LinearLayout(context);
-        titleView.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.bottomMargin = DensityUtils.dpToPx(5);
-
-        // The title row is attached before its children are added, and layoutParam is the same
-        // object it holds, so the gravity set below still applies.
-        linearLayout.addView(titleView, layoutParam);
-
-        TextView text = new TextView(context);
-        text.setTextColor(0xff221f1f);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        text.setText(ResourceHelper.getString(R.string.error));
-
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParam.leftMargin = DensityUtils.dpToPx(10);
-        textParam.rightMargin = DensityUtils.dpToPx(10);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(ResourceHelper.getBitmap(R.drawable.error_gray));
-
-        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-
-        // In right-to-left sessions the row is aligned right and the text comes before the icon;
-        // otherwise it is aligned left with the icon first.
-        if (CheckoutSession.getInstance().isRightToLeft()) {// RTL
-            layoutParam.gravity = Gravity.RIGHT;
-            titleView.addView(text, textParam);
-            titleView.addView(imageView, imageParam);
-        } else {
-            layoutParam.gravity = Gravity.LEFT;
-            titleView.addView(imageView, imageParam);
-            titleView.addView(text, textParam);
-        }
+        LinearLayout.LayoutParams params = wrapContentParams();
+
+        // The title row sits 5 dp above the separator, aligned right in right-to-left sessions and
+        // left otherwise.
+        LinearLayout.LayoutParams titleParams = wrapContentParams();
+        titleParams.bottomMargin = DensityUtils.dpToPx(5);
+        titleParams.gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        linearLayout.addView(createTitleRow(rightToLeft), titleParams);
         // A full-width bar 2 px high, in the text colour, between the title and the message.
         LinearLayout seperator = new LinearLayout(context);
         seperator.setBackgroundColor(0xff221f1f);
         linearLayout.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                                                     2));
-        // text and textParam are reassigned for each new TextView; every view already added keeps
-        // its own objects.
-        text = new TextView(context);
-        text.setTextColor(0xff221f1f);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        text.setText(message);
-
-        textParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        textParam.bottomMargin = DensityUtils.dpToPx(10);
-        textParam.topMargin = DensityUtils.dpToPx(5);
-
-        linearLayout.addView(text, textParam);
-
-
-        text = new TextView(context);
-        text.setTextColor(0xff221f1f);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The error message, 5 dp below the separator and 10 dp above the prompt.
+        LinearLayout.LayoutParams messageParams = wrapContentParams();
+        messageParams.topMargin = DensityUtils.dpToPx(5);
+        messageParams.bottomMargin = DensityUtils.dpToPx(10);
+        linearLayout.addView(createDialogText(message, 18, rightToLeft), messageParams);
+
         // A fixed prompt under the error message; the Yes and No buttons below answer it.
-        text.setText(ResourceHelper.getString(R.string.use_different_fs));
-        textParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParam.bottomMargin = DensityUtils.dpToPx(10);
-        linearLayout.addView(text, textParam);
+        LinearLayout.LayoutParams promptParams = wrapContentParams();
+        promptParams.bottomMargin = DensityUtils.dpToPx(10);
+        linearLayout.addView(createDialogText(ResourceHelper.getString(R.string.use_different_fs), 16,
+                rightToLeft), promptParams);
 
         LinearLayout buttonView = new LinearLayout(context);
 
@@ -304,7 +253,12 @@
         LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f);
-        yesParams.leftMargin = padding;
+        // The gap between the buttons is the Yes button's margin on the side that faces No.
+        if (rightToLeft) {
+            yesParams.rightMargin = padding;
+        } else {
+            yesParams.leftMargin = padding;
+        }
         yesButton.setText(ResourceHelper.getString(R.string.yes));
         yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         yesButton.setTextColor(Color.WHITE);
@@ -328,15 +282,70 @@
         noButton.setTypeface(Typeface.DEFAULT_BOLD);
         noButton.setGravity(Gravity.CENTER);
         noButton.setOnClickListener(new FundSourceNoListener(this));
-        // No is added before Yes, so No sits first in the row whatever the layout direction.
-        buttonView.addView(noButton, noParams);
-
-        buttonView.addView(yesButton, yesParams);
+        // No sits first in reading order: leftmost in left-to-right sessions and rightmost in
+        // right-to-left ones, where Yes is added first so the row mirrors.
+        if (rightToLeft) {
+            buttonView.addView(yesButton, yesParams);
+            buttonView.addView(noButton, noParams);
+        } else {
+            buttonView.addView(noButton, noParams);
+            buttonView.addView(yesButton, yesParams);
+        }
 
 
         // The content view is added only after the whole tree is built, and show runs last.
         errorDialog.addContentView(linearLayout, params);
         errorDialog.show();
+    }
+
+    /**
+     * Builds the error dialog's title row: the error icon and the localized error title. In
+     * right-to-left sessions the text comes before the icon; otherwise the icon comes first.
+     */
+    private LinearLayout createTitleRow(boolean rightToLeft) {
+        LinearLayout titleView = new LinearLayout(context);
+        titleView.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView text = createDialogText(ResourceHelper.getString(R.string.error), 18, rightToLeft);
+        LinearLayout.LayoutParams textParam = wrapContentParams();
+        textParam.leftMargin = DensityUtils.dpToPx(10);
+        textParam.rightMargin = DensityUtils.dpToPx(10);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(ResourceHelper.getBitmap(R.drawable.error_gray));
+
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
+
+        if (rightToLeft) {
+            titleView.addView(text, textParam);
+            titleView.addView(imageView, imageParam);
+        } else {
+            titleView.addView(imageView, imageParam);
+            titleView.addView(text, textParam);
+        }
+        return titleView;
+    }
+
+    /**
+     * A dialog text in the dialog's text colour at the given size in sp. In right-to-left sessions
+     * its lines are aligned right; otherwise the default alignment is kept.
+     */
+    private TextView createDialogText(CharSequence value, int sizeSp, boolean rightToLeft) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xff221f1f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setText(value);
+        if (rightToLeft) {
+            text.setGravity(Gravity.RIGHT);
+        }
+        return text;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
